Responses only reach the network cache when their Cache-Control carries a positive max-age. Many servers state freshness with an Expires header and a Date instead. Those answers are never reused and always go back to the network, even though they are explicitly fresh.

In the other direction, a response that has already aged in an intermediate cache, as its Age header shows, is kept for its full max-age and stays "fresh" longer than the server allowed.

The network-cache lifetime should follow the usual HTTP freshness rules instead:
- max-age first;
- otherwise Expires measured from the response's Date;
- in both cases less the Age the response already carries.

Today the decision about the network cache rests entirely on maxAgeMillis. It reads the Cache-Control header and returns 0 when there is none. It also returns 0 when the header contains no-store, no-cache or private. Otherwise it takes the first max-age= directive converted from seconds to milliseconds, and 0 when there is no such directive. store then puts the snapshot into the network cache only when that value is positive, passing it, clamped to Integer.MAX_VALUE, as the lifetime to putWithIndex. The offline cache has its own rule, no-store only, and does not care about freshness at all.

That leaves two gaps. First, a response whose only freshness information is Expires never enters the network cache. Take Date "Tue, 01 Oct 2024 10:00:00 GMT" and Expires "Tue, 01 Oct 2024 10:05:00 GMT" with no Cache-Control. Today maxAgeMillis sees a null header and returns 0, so nothing is cached for the network, and every call within those five minutes goes to the engine. The same happens for "Cache-Control: public" with an Expires: a header is there, but it has no max-age, so the result is 0.

Second, Age is ignored. A response with "Cache-Control: max-age=60" and "Age: 20" has already spent twenty seconds in a proxy cache. It is only fresh for another forty, yet today it is stored for 60000 milliseconds.

I want one function that computes the freshness lifetime the way HTTP defines it for a private client cache, and store should use that instead of the bare max-age. I name it freshnessMillis, because it no longer only reads max-age. maxAgeMillis shrinks to a helper that parses an already lowercased Cache-Control value. It returns null when there is no max-age directive, so "absent" can finally be told apart from "zero". That distinction is the whole reason the helper changes. Absent means Expires should be consulted. A max-age of 0, or one that does not parse, still means "do not cache" and must not fall through to Expires.

The order inside freshnessMillis is as follows. When Cache-Control is present, the no-store, no-cache and private check comes first and still returns 0 outright, exactly as today. So "private, max-age=60" still gives 0, and so does "no-cache" next to an Expires a day ahead. Then max-age, if present, is the lifetime, whatever Expires says. So "max-age=60" with an Expires a day away gives 60000, and the precedence HTTP asks for holds. Only without max-age does the Expires path run.

For Expires, the lifetime is Expires minus Date, both taken from the response headers. I deliberately use the server's Date rather than the device clock when Date is there. A phone whose clock is off by an hour would otherwise see every Expires as long past or far ahead. The device clock, System.currentTimeMillis(), stands in only when Date is missing or unreadable. If Expires itself is missing or does not parse, the lifetime is 0. This covers the common "Expires: 0" and "Expires: -1", which by convention mean already expired. An Expires earlier than Date gives a negative lifetime, and the existing lifetime > 0 check in store keeps that out.

Age is applied last, and only when the lifetime is positive. A non-positive lifetime is returned as it is, so negatives keep behaving as they do today. The positive case returns lifetime minus the Age in milliseconds. An Age that is missing, not a number or negative counts as 0. An Age at or past the lifetime therefore yields 0 or less, and store again declines to put it in the network cache. With max-age=60 and Age 20 the result is 40000. For the Date/Expires example above with "Age: 60" added, it is 300000 minus 60000, so 240000; without Age it is 300000.

Parsing HTTP dates needs care. The specification allows three layouts: RFC 1123 ("Tue, 01 Oct 2024 10:00:00 GMT"), the old RFC 850 form with a two-digit year and dashes, and the asctime layout without a zone. I try them in that order with SimpleDateFormat. Each format uses Locale.US, so day and month names parse regardless of the device language. Each format is set to GMT, so the zone-less asctime form is read correctly, and each is non-lenient, so nonsense like day 45 is rejected rather than rolled over. A ParsePosition lets me require that the whole trimmed value is consumed; a date followed by garbage does not count. SimpleDateFormat is not thread-safe, and the executor may be shared or created per call, so I create a fresh instance per attempt instead of keeping a static one. The cost is small next to a network round trip. The parser returns a boxed Long with null for "unreadable". A valid date before the epoch gives a negative number, so a -1 sentinel would be ambiguous.

I considered parsing only RFC 1123, since almost every server sends it. The other two layouts cost one array entry each, though, and silently treating a legitimate RFC 850 date as "no Expires" would be a confusing miss. I also considered honouring Pragma: no-cache on responses. HTTP only defines Pragma for requests, so that would change behaviour beyond the stated need, and I leave it out.

Nothing about the stored data changes. CachedResponse and the keys stay as they are, and the value given to putWithIndex is still milliseconds clamped to Integer.MAX_VALUE, so existing cache entries keep working. The offline cache is untouched: it still keeps every 200 answer that is not no-store. The callers only use execute and executeForResult through the constructor, so nothing they call changes shape. The only behaviour they can notice is that more GET responses are answered from the network cache (those carrying Expires). A few are answered from it for a shorter time (those carrying Age).

The comments need to follow. The file header names maxAgeMillis as the reader of Cache-Control, and the class Javadoc says a stored response is answered while younger than "the max-age its Cache-Control gave". The comment in store says the copy goes in "only when max-age is positive". All three become false and must describe the freshness lifetime instead. The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

Tests should pin several cases, all driven through store with a mock network cache, checking the lifetime handed to putWithIndex:
- Expires five minutes after Date with no Cache-Control gives 300000.
- "public" plus the same Expires gives 300000.
- "max-age=60" plus a far Expires gives 60000.
- "max-age=60" with Age 20 gives 40000.
- "max-age=0" with a future Expires stays uncached.
- "Expires: 0" stays uncached.
- "no-cache" with a future Expires stays uncached.
- Age 120 against max-age=60 stays uncached.
- An RFC 850 date and an asctime date are each read.
- A date with trailing text is rejected.
- A response with Expires but no Date uses the current time, so its lifetime should be close to the difference from now.

@@ -3,8 +3,8 @@
  * the network cache, then calls the engine. When the engine throws, it falls back to the offline
  * cache, and it stores fresh 200 answers through store(); every path ends in the request's
  * parseNetworkResponse. isCacheable and cacheKey decide whether caching applies and under which
- * key, while maxAgeMillis and noStore read Cache-Control to choose which caches get a copy. An
- * instance holds no per-request state, so a new one can be made for each call.
+ * key, while freshnessMillis and noStore read Cache-Control, Expires, Date and Age to choose which
+ * caches get a copy. An instance holds no per-request state, so a new one can be made for each call.
  */
 package netcore;
 
@@ -21,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import app.network.HttpEngine;
@@ -33,11 +37,20 @@
  * Runs a request through the http engine and parses the response with the request's own parser.
  * <p>
  * GET requests with the standard cache strategy use the network cache: a stored response younger
- * than the max-age its Cache-Control gave is answered without the network. Every 200 answer of such
- * a request is also kept in the offline cache, which answers when the network fails.
+ * than its freshness lifetime is answered without the network. The lifetime is the max-age of
+ * Cache-Control or, without one, the span from Date to Expires, less any Age the response already
+ * had. Every 200 answer of such a request is also kept in the offline cache, which answers when the
+ * network fails.
  */
 public class ParsingRequestExecutor<T> implements RequestExecutor<T> {
     private static final String TAG = "network";
+
+    /** Date formats HTTP allows: RFC 1123, RFC 850 and the asctime layout, tried in that order. */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final HttpEngine engine;
     private final CacheSource cacheSource;
@@ -147,14 +160,14 @@
         try {
             // One snapshot of status, headers and body serves both caches.
             CachedResponse cached = new CachedResponse(response.statusCode, response.headers, response.getData());
-            long maxAge = maxAgeMillis(response.headers);
+            long lifetime = freshnessMillis(response.headers);
             NetworkCache network = cacheSource.getCache(CacheSource.TYPE_NETWORK);
-            // The network cache gets a copy only when max-age is positive. The lifetime goes in as
-            // milliseconds, clamped to Integer.MAX_VALUE, so lifetimes longer than about 24.8 days
-            // are cut to that.
-            if (network != null && maxAge > 0) {
+            // The network cache gets a copy only when the freshness lifetime is positive, so an Age
+            // at or past the lifetime keeps it out. The lifetime goes in as milliseconds, clamped
+            // to Integer.MAX_VALUE, so lifetimes longer than about 24.8 days are cut to that.
+            if (network != null && lifetime > 0) {
                 synchronized (network) {
-                    network.putWithIndex((Object) key, (Object) cached, (int) Math.min(Integer.MAX_VALUE, maxAge));
+                    network.putWithIndex((Object) key, (Object) cached, (int) Math.min(Integer.MAX_VALUE, lifetime));
                 }
             }
             NetworkCache offline = cacheSource.getCache(CacheSource.TYPE_OFFLINE);
@@ -193,18 +206,38 @@
         return cc != null && cc.toLowerCase(Locale.US).contains("no-store");
     }
 
-    /** max-age of Cache-Control in milliseconds; 0 when absent or caching is forbidden */
-    private static long maxAgeMillis(Map<String, String> headers) {
+    /**
+     * Freshness lifetime in milliseconds, the time a response may be answered from the network
+     * cache; 0 or less when it must not go there. Cache-Control max-age wins; without it, Expires
+     * minus Date gives the lifetime. The Age header is then taken off, since the response already
+     * spent that long in caches on the way.
+     */
+    private static long freshnessMillis(Map<String, String> headers) {
         String cc = header(headers, "Cache-Control");
-        if (cc == null) {
-            return 0;
-        }
-        String lower = cc.toLowerCase(Locale.US);
-        // Any of these directives rules out network caching even next to a max-age; for example
-        // "private, max-age=60" gives 0.
-        if (lower.contains("no-store") || lower.contains("no-cache") || lower.contains("private")) {
-            return 0;
-        }
+        Long maxAge = null;
+        if (cc != null) {
+            String lower = cc.toLowerCase(Locale.US);
+            // Any of these directives rules out network caching even next to a max-age or an
+            // Expires; for example "private, max-age=60" gives 0.
+            if (lower.contains("no-store") || lower.contains("no-cache") || lower.contains("private")) {
+                return 0;
+            }
+            maxAge = maxAgeMillis(lower);
+        }
+        // max-age takes precedence over Expires, so "max-age=60" next to an Expires a day ahead
+        // still gives 60000.
+        long lifetime = maxAge != null ? maxAge : expiresLifetimeMillis(headers);
+        if (lifetime <= 0) {
+            return lifetime;
+        }
+        return lifetime - ageMillis(headers);
+    }
+
+    /**
+     * max-age of an already lowercased Cache-Control value in milliseconds, or null when there is
+     * no max-age directive at all.
+     */
+    private static Long maxAgeMillis(String lower) {
         // Directives are split on commas and trimmed, and the first max-age= wins; s-maxage does
         // not match the prefix and is ignored.
         for (String part : lower.split(",")) {
@@ -216,11 +249,64 @@
                     // cacheable.
                     return Long.parseLong(p.substring(8).trim()) * 1000L;
                 } catch (NumberFormatException e) {
-                    return 0;
+                    return 0L;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Expires minus Date in milliseconds; 0 when Expires is absent or not a valid date, as with
+     * "Expires: 0", which means already expired.
+     */
+    private static long expiresLifetimeMillis(Map<String, String> headers) {
+        Long expires = parseHttpDate(header(headers, "Expires"));
+        if (expires == null) {
+            return 0;
+        }
+        // The server's own Date is the base, so a wrong device clock does not shift the lifetime;
+        // only without a usable Date does the device clock stand in.
+        Long date = parseHttpDate(header(headers, "Date"));
+        long base = date != null ? date : System.currentTimeMillis();
+        return expires - base;
+    }
+
+    /** Age header in milliseconds; 0 when absent, not a number or negative */
+    private static long ageMillis(Map<String, String> headers) {
+        String age = header(headers, "Age");
+        if (age == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An HTTP date in epoch milliseconds, tried against each of HTTP_DATE_FORMATS in GMT; null for
+     * a null value or one that no format reads completely.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        for (String pattern : HTTP_DATE_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(v, position);
+            if (date != null && position.getIndex() == v.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /** a response as kept in the caches */
